Quiz sets are built by matching SKU id, both category names and set number. Quiz type plays no part, so quizzes of different types can land in one set. Such a set still reports a single type, that of its first quiz, which is wrong for the rest. Callers need a way to ask, when converting a quiz list, for quizzes of different types to go to separate sets. They also need a way to tell whether a given set mixes types. Conversion that does not ask for this must give the same sets in the same order as today.

A set reports its type through getQuizType, which returns UNKNOWN for an empty arrQuiz and otherwise the type of arrQuiz[0]. That answer is right for the whole set only if every quiz in it has the same type. Nothing in the grouping guarantees this. convertQuizSetEntities looks for an existing set with getSameTypeIdxFromArray, and that function compares copies whose arrQuiz has been emptied. Only the SKU id, the two category names and the set number are left to compare, so the quiz type never has a say.

Take three quizzes with the keys (A,x,y,1) and the types T1, T2 and T1, where T1 and T2 stand for any two different quiz types. Today the first quiz opens a set, and the other two find it at index 0 and are appended. The result is one set of three quizzes whose getQuizType says T1, although the second quiz is T2. If the T2 quiz came first, the same three quizzes would be reported as T2. The reported type therefore depends on input order, and a caller gets no hint that it covers only part of the set.

I do not want to make the quiz type part of the grouping unconditionally. CourseSession and QuizActivity both use the result of convertQuizSetEntities, and QuizActivity passes it on to fillQuizSets. A mixed set may be intended there, and splitting it would change the number of sets. So this becomes an option, splitByQuizType, which defaults to false. The existing one-argument calls compile as they are and keep their grouping.

Another possibility is to add the quiz type as a sixth property of QuizSetEntity, so that data-class equality covers it. That would change the constructor, copy and equality for everyone who uses the class, and it would store a value that arrQuiz already determines. Splitting the finished sets in a second pass is also possible, but then I would have to decide where the split-off parts belong in the list. Deciding at the moment of the search is simpler: a set that finds no match is added at the end, as now, so sets stay in order of first appearance with the option on as well.

The search therefore takes a flag of its own, matchQuizType, also false by default, and the conversion passes its option through. There is one trap here. The list being searched holds copies with emptied quiz lists, and getQuizType on any of those returns UNKNOWN. Comparing types on the copies would treat all sets as equal in type and silently do nothing. The key comparison can stay on the copies, but the type has to be read from the original sets in arr at the same index. For that reason I replace the two indexOf calls with a single search over the indices, which returns the first match or null, just as the present return does.

With splitByQuizType set, the three example quizzes come out differently. The T1 quiz opens a set. The T2 quiz finds equal keys at index 0 but a different type, so it opens a second set. The last T1 quiz matches index 0 again and is appended there. That gives two sets, of sizes 2 and 1, reporting T1 and T2. Without the option the result is still one set of three.

While splitting, each set's first quiz is a safe representative, because only quizzes of that same type can join it. Someone calling getSameTypeIdxFromArray directly with sets that are already mixed gets a comparison by first quiz only, so the doc comment should say that. Quizzes with type UNKNOWN are simply grouped with each other. Set number 0 needs no handling, since those quizzes are added as sets of their own before any search takes place.

For callers that keep the default grouping, I add hasMixedQuizTypes, which tells whether any quiz differs from the type getQuizType reports. An empty set has no quizzes to differ, and a set of one can only agree with itself, so both return false. The comments describing the grouping need a small update too, because the example with two matching keys no longer yields two sets in every case.

A test should pin down the T1, T2, T1 input both ways: one set with hasMixedQuizTypes true by default, and two sets in first-appearance order with the option on, neither of them mixed. It should also check that quizzes of one type group identically with and without the option, that set number 0 still yields one set per quiz, and that an empty set is not mixed.

@@ -2,6 +2,7 @@
  * Groups a flat quiz list into sets that share SKU id, both category names and set number, keeping
  * the order in which each set first appears. Set membership relies on data-class equality, checked
  * on copies whose quiz lists are emptied. Quizzes with set number 0 each form their own set.
+ * On request, quizzes that share all four keys but differ in quiz type go to separate sets.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
@@ -19,10 +20,15 @@
         /**
          * 抽出したクイズリストをQuizSetEntityListに変換
          *  QuizEntityをalcSkuIdとcategoryNameLv1,categoryNameLv2,setNumberが合致するものをQuizSetEntityで整理する
+         *  splitByQuizTypeがtrueの場合は、さらにquizTypeが異なるものを別のQuizSetEntityに分ける
          * @param quizEntities クイズリスト
+         * @param splitByQuizType trueの場合、quizTypeが異なるクイズを同じセットにまとめない（デフォルトはfalse）
          * @return QuizSetEntityList
          */
-        fun convertQuizSetEntities(quizEntities: List<QuizEntity>): List<QuizSetEntity> {
+        fun convertQuizSetEntities(
+            quizEntities: List<QuizEntity>,
+            splitByQuizType: Boolean = false
+        ): List<QuizSetEntity> {
             // alcSkuIdとcategoryNameLv1とcategoryNameLv2とsetNumberが合致するものをQuizSetEntityで整理する
             var quizSetEntities = arrayListOf<QuizSetEntity>()  // ドリルを格納する
             for (quizEntity in quizEntities) {
@@ -30,11 +36,12 @@
                 // match is found.
                 val quizSetEntity = QuizSetEntity(quizEntity.alcSkuId, quizEntity.categoryLv1, quizEntity.categoryLv2, quizEntity.setNumber, arrayOf(quizEntity).toMutableList())
                 // Set number 0 is never merged. Input keys (A,x,y,1), (A,x,y,1), (A,x,y,0) yield
-                // two sets, of sizes 2 and 1.
+                // two sets, of sizes 2 and 1, unless splitByQuizType separates the first two.
                 if (quizEntity.setNumber == 0) quizSetEntities.add(quizSetEntity)
                 else {
-                    // This does a linear search over the sets built so far.
-                    val index = quizSetEntity.getSameTypeIdxFromArray(quizSetEntities)
+                    // This does a linear search over the sets built so far. When splitting, every
+                    // set holds one quiz type only, so its first quiz is enough to compare.
+                    val index = quizSetEntity.getSameTypeIdxFromArray(quizSetEntities, splitByQuizType)
                     if (index != null) {
                         var newQuizSetEntity = quizSetEntities[index]
                         newQuizSetEntity.arrQuiz.add(quizEntity)
@@ -54,15 +61,28 @@
      */
     fun getQuizType(): QuizEntity.QuizType {
         // An empty set reports UNKNOWN; otherwise the first quiz's type stands for the whole set.
+        // hasMixedQuizTypes() tells whether some other quiz in the set has a different type.
         return if (this.arrQuiz.isEmpty()) QuizEntity.QuizType.UNKNOWN else this.arrQuiz[0].quizType
     }
 
     /**
+     * セット内に異なるクイズタイプが混在しているかを取得する。
+     * @return true: 混在している, false: 全て同じ、または空
+     */
+    fun hasMixedQuizTypes(): Boolean {
+        // Empty sets and sets of one quiz are never mixed.
+        val quizType = this.getQuizType()
+        return this.arrQuiz.any { quizEntity -> quizEntity.quizType != quizType }
+    }
+
+    /**
      * 配列中で同じQuizSetEntity（arrQuizは比較しない）のインデックスを取得する
+     *  matchQuizTypeがtrueの場合は、先頭のクイズのquizTypeも比較する
      * @param arr QuizSetEntity配列
+     * @param matchQuizType trueの場合、getQuizType()の値も一致するものだけを対象とする（デフォルトはfalse）
      * @return Int? 見つからない場合はnull
      */
-    fun getSameTypeIdxFromArray(arr: List<QuizSetEntity>): Int? {
+    fun getSameTypeIdxFromArray(arr: List<QuizSetEntity>, matchQuizType: Boolean = false): Int? {
         // copy() is shallow, so assigning a new list on the copy leaves this set's quizzes
         // untouched. With both lists empty, equals compares only the four key fields.
         val targetQuizEntity = this.copy()
@@ -72,8 +92,12 @@
             entity.arrQuiz = mutableListOf()
             entity
         }
+        // The copies have no quizzes left, so quiz types are read from the original sets.
+        val quizType = this.getQuizType()
         // Returns the first equal set's index.
-        return if (arrQuizSetEntity.indexOf(targetQuizEntity) == -1) null
-        else arrQuizSetEntity.indexOf(targetQuizEntity)
+        return arr.indices.firstOrNull { idx ->
+            arrQuizSetEntity[idx] == targetQuizEntity &&
+                (!matchQuizType || arr[idx].getQuizType() == quizType)
+        }
     }
 }
